The start command always measures, lays out and draws MainActivity's window at 1080 by 1920 pixels. That size is written into the code three times. To see the screen at another size, such as a smaller phone or a landscape shape, someone has to edit the file. The command should accept a window size as WIDTHxHEIGHT on the command line, next to -Dmusic.folder, and keep 1080x1920 when none is given. A malformed size should stop the run with a clear message before the activity starts. The closing message should state the size that was drawn.

Today `start()` waits for the library to load, prints the view tree, and then renders the decor view. It calls `root.measure` with two EXACTLY specs of 1080 and 1920, then `root.layout(0, 0, 1080, 1920)`, then `Bitmap.createBitmap(1080, 1920, ...)`. Those three places have to agree. Nothing ties them together except that the same literals were typed each time. Changing the rendered size means editing all three, and a slip between them gives a bitmap that is cut off or has an empty band.

The command already takes its input from system properties. `-Dmusic.folder` names the audio folder, and the javadoc shows the whole invocation. So the natural way to pass a size is a second property in the same style, `-Dmusic.size=WIDTHxHEIGHT`. I read it with `System.getProperty("music.size", DEFAULT_SIZE)`, where the constant holds "1080x1920". Without the property the window is drawn exactly as it is today.

I parse the text in a small static helper, `windowSize`. It returns the two numbers as an int array, and the method body uses them in all three rendering calls. Reading the size once and holding it in local `width` and `height` also removes the duplication behind the risk above. I considered two separate properties for width and height. One value like 720x1280 matches how people write screen sizes, and it cannot leave one half set and the other defaulted by accident.

The parse happens at the top of `start()`, right after the assertion on the application class. Parsing at the point of rendering would mean a typo in the size is only noticed after the provider setup, the service, the activity and the three-second looper wait. Failing first is cheaper and clearer.

The helper splits on either `x` or `X` with a limit of -1, so trailing empty pieces are kept. It requires exactly two pieces, each an integer above zero. Examples:

- "1080x" splits into "1080" and an empty string. The empty piece fails `Integer.parseInt`, and that failure becomes the same IllegalArgumentException as any other malformed text: "music.size is not WIDTHxHEIGHT: 1080x".
- "720" gives one piece and fails the length check with the same message.
- "0x1920" parses but fails the positive check, because `Bitmap.createBitmap` would reject a zero width anyway. That message says the sizes must be above zero.
- Surrounding spaces in each piece are trimmed, so " 720 x 1280 " works.

I deliberately do not cap the size. A very large value only costs memory in a command that someone runs by hand.

For concrete values: with no property, the text is "1080x1920" and the helper returns {1080, 1920]. The measure specs, the layout bounds and the bitmap are then 1080 by 1920 as before, and main.png has the same dimensions. With `-Dmusic.size=1920x1080`, the root is measured EXACTLY at 1920 by 1080 and laid out at (0, 0, 1920, 1080). The bitmap is 1920 wide and 1080 high, so the png shows the window in a landscape shape.

One limit should be stated plainly. The size only governs the final measure, layout and draw. It does not change the device configuration Robolectric gives the activity when it is built, so resource qualifiers are still chosen as before. The view tree printed before rendering is also unaffected, because it is built before the new measure. Changing qualifiers would be a separate, larger change. What the command gains is the ability to see how the same layouts stretch or squeeze in a window of a chosen size.

The closing line "window written to ..." will now end with the drawn size in parentheses. That is the one change to output a user would notice when no property is given. It makes clear which size a png on disk came from, since the file name stays target/start/main.png whatever the size. I keep the file name unchanged so that anything looking for that path still finds it.

The class javadoc describes the command and its invocation, so it has to mention the new property and its default. I extend the usage line with an optional `-Dmusic.size=720x1280` example.

If this helper ever earns a test, it would check three things. Null-free default text gives 1080 and 1920. An upper-case X is accepted. Missing halves, non-numbers and zero are each rejected with an IllegalArgumentException that quotes the given text. I keep the helper package-visible and static so such a check could call it without starting Robolectric.

@@ -30,17 +30,25 @@
  * files of the folder that -Dmusic.folder names visible through the media index stand-in, registers
  * the storage documents stand-in as the device's documents provider, starts
  * MainActivity, lets the main looper run, then prints the window's view tree and writes the window
- * as target/start/main.png. Its name keeps it out of the test run; it runs only when asked for
- * (mvn -q test -Dtest=StartMain -Dmusic.folder=DIR).
+ * as target/start/main.png, 1080 by 1920 pixels unless -Dmusic.size=WIDTHxHEIGHT names another size.
+ * Its name keeps it out of the test run; it runs only when asked for
+ * (mvn -q test -Dtest=StartMain -Dmusic.folder=DIR [-Dmusic.size=720x1280]).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+    /** The window size in pixels when -Dmusic.size is not given. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the manifest's application is " + app.getClass(), app.getClass().getName().equals("com.pelvefen.music.App"));
+        // The size is read first: a wrong one stops the run before the activity starts.
+        int[] size = windowSize(System.getProperty("music.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         Robolectric.setupContentProvider(
                 (Class<ContentProvider>) Class.forName("com.android.providers.media.MediaProvider"), "media");
         unnamed.MainScreenTest.registerStorageDocuments(app);
@@ -61,17 +69,36 @@
         describe(root, 0, tree);
         System.out.println(tree);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to " + png.getAbsolutePath());
+        System.out.println("window written to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The window size that -Dmusic.size gives as WIDTHxHEIGHT in pixels (an upper-case X is taken too):
+     * its width first, then its height. Text that is not two whole numbers above zero is refused.
+     */
+    static int[] windowSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("music.size is not WIDTHxHEIGHT: " + text);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("music.size is not WIDTHxHEIGHT: " + text);
+            }
+            if (size[i] <= 0) throw new IllegalArgumentException("music.size needs sizes above zero: " + text);
+        }
+        return size;
     }
 
     /** One line a view: its class, id name, size and text, indented by depth; gone views are marked. */
